The category screen only works if it stays in the foreground from opening until its categories arrive, and its view is built only once. If the user leaves before the answer comes, the late answer still acts on the old screen and can crash the app. The same happens if the app is in the background at that moment. When the screen's view is built a second time, the course fragments of the earlier view have no place to go, and the exam category list repeats itself. Leaving, backgrounding and returning should all be safe, and the right category's courses should show afterwards.

The callback given to fetchCategories assumes that the view it was created for is still on screen. It calls requireActivity() straight away, fills examCategories, sets the pager's adapter and goes on to showClass for the first category. Nothing checks whether the fragment has been left in the meantime. The request probably goes over the network, so there is a real window for that. The ViewModel belongs to the activity, so it can outlive this fragment's view.

Three states go wrong. If the fragment is detached when the answer arrives, requireActivity() throws IllegalStateException. If the fragment is only on the back stack, it is still attached, so the callback fills a dead view and then throws when it tries to commit child fragments into frames that no longer belong to anything. If the fragment is merely stopped, its view is fine, but the commit() in showClass throws because the child fragment manager refuses transactions once its state counts as saved.

Building the view twice is a separate trap. Each onCreateView gives the two frames new ids from View.generateViewId(), while the child fragment manager keeps AllCoursesFragment and MyCoursesFragment with the ids they were added under. Say the frames get ids 8 and 9 the first time and 11 and 12 the second. The kept children still ask for containers 8 and 9, the new screen has neither, and the fragment manager throws when it tries to create their views. That applies to a return from the back stack and to a recreated activity alike.

The list of names suffers too, because examCategories is only ever appended to. With a first answer of A, B and a second of B, C, it holds A, B, B, C while the pager has just two pages, B and C. ClickDispatcher passes examCategories.indexOf(examCategory) to setCurrentItem, so a click on B gives index 1 and opens the page of C. After clearing the list before it is filled, it holds B, C, the index of B is 0, and the page matches. If the second answer equals the first, indexOf happens to be right already, so the fault only surfaces when the categories change.

For late answers I want to know whether the callback's own screen is still the current one. Checking isAdded() is not enough, since it stays true on the back stack. Checking getView() for null is wrong the other way: if fetchCategories ever answers at once, the callback runs inside onCreateView, before getView() returns anything, and a good answer would be thrown away. So I remember the screen in currentScreen before the request goes out, clear it in onDestroyView, and compare it with the screen the lambda captured. That also rejects an answer meant for the first view when a second one is already up.

For the stopped case, commitAllowingStateLoss() would silence the exception, but the chosen courses could then be missing from the saved state. I prefer to wait. When getChildFragmentManager().isStateSaved() is true, showClass stores the id in waitingClassId and returns, and onStart shows it. The list and the pager are plain views and can be filled while stopped, so only the transaction is held back. If several categories are selected while stopped, the last id wins, which is the page the user will find.

For the leftover children I considered keeping the frame ids in fields and in the saved state. After a process restart, though, generateViewId() starts counting afresh, so a restored id could collide with one handed out to another view. Removing the old pair is simpler and loses little, because showClass creates both fragments anew for each new screen anyway. I do it before the frames are made, with commitNow(), so the children are gone before the child fragment manager looks for their containers. I remove only the two course fragment types, since other code holding this fragment may have put children of its own there.

The waiting id has to be dropped together with the view. Otherwise a category from the old screen could appear in the new one at the next start, before the new categories have come. onDestroyView therefore clears both fields. The public viewPager and examCategories keep their names and types, because ClickDispatcher reads both directly.

Opening the screen and staying on it should behave as it does now: the screen matches, the state is not saved, there are no leftovers to remove and the list is empty before it is filled. An empty answer still fills nothing and simply leaves the name list empty.

A test should pin down four cases: an answer after the fragment is removed does nothing and does not throw; an answer while stopped shows the first category's courses after the next start; destroying and rebuilding the view does not throw and leaves one pair of course fragments; and a second answer with different categories leaves examCategories the same length and order as the pager's pages. An answer delivered synchronously from fetchCategories also deserves a check, as that is where a getView() test would have failed.

@@ -5,7 +5,9 @@
  * pager's pages become CategorizedCourseView views. Selecting a page, and loading the first
  * category, swaps the two frames' fragments for AllCoursesFragment and MyCoursesFragment with that
  * category's id. showClass finds the frames by child positions 2 and 3, so the order of the
- * addView calls must stay as it is.
+ * addView calls must stay as it is. The view can be destroyed and built again while the fragment
+ * lives on: categories that arrive for a view already gone are dropped, and a category chosen
+ * while the fragment is stopped has its courses shown at the next start.
  */
 package fragment;
 
@@ -38,6 +40,10 @@
     public ViewPager viewPager;
     /** The exam categories in the order of the pager's pages. */
     public List<String> examCategories = new ArrayList<>();
+    /** The screen of the latest onCreateView; null once that view is destroyed. */
+    private LinearLayout currentScreen;
+    /** The category id whose courses wait for the next start; null if none wait. */
+    private String waitingClassId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         viewPager.setId(View.generateViewId());
         screen.addView(list);
         screen.addView(viewPager);
+        // Set before the fetch, so that an answer given at once already finds its screen current.
+        currentScreen = screen;
+        // The frames below get new ids, so fragments kept from an earlier view have no container.
+        removeOldClass();
         // Below the pager, the page's class (category id): its courses (AllCoursesFragment) and the user's (MyCoursesFragment).
         for (int i = 0; i < 2; i++) {
             android.widget.FrameLayout box = new android.widget.FrameLayout(inflater.getContext());
@@ -61,9 +71,12 @@
         // Using the activity as the ViewModel owner shares one CourseViewModel with other
         // fragments of the same activity.
         new ViewModelProvider(requireActivity()).get(CourseViewModel.class).fetchCategories(categories -> {
+            // The answer can come after this screen was left, or after a newer one replaced it.
+            if (screen != currentScreen) return;
             list.setAdapter(new CourseCategoryAdapter(requireActivity(), this, categories));
             // This is filled in category order, so index i names the exam category of pager page
-            // i.
+            // i. The names of an earlier view are dropped first, or they would shift the indexes.
+            examCategories.clear();
             for (CourseCategoryItem category : categories) examCategories.add(category.getExamCategory());
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
@@ -109,6 +122,12 @@
     }
 
     private void showClass(LinearLayout screen, String classId) {
+        // A commit throws once the state is saved, so the category waits for onStart; a later
+        // choice replaces an earlier one.
+        if (getChildFragmentManager().isStateSaved()) {
+            waitingClassId = classId;
+            return;
+        }
         // Both fragments share one Bundle carrying the classId key.
         Bundle args = new Bundle();
         args.putString("classId", classId);
@@ -120,4 +139,32 @@
         // swaps out the previous category's fragments in a single commit.
         getChildFragmentManager().beginTransaction().replace(screen.getChildAt(2).getId(), all).replace(screen.getChildAt(3).getId(), mine).commit();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingClassId == null) return;
+        String classId = waitingClassId;
+        waitingClassId = null;
+        showClass(currentScreen, classId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting category belongs to the destroyed screen, so it goes with it.
+        currentScreen = null;
+        waitingClassId = null;
+    }
+
+    /** Removes the course fragments of an earlier view; showClass makes new ones for each screen. */
+    private void removeOldClass() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Only the two fragments that showClass adds; any other child stays.
+            if (child instanceof app.coursedetail.AllCoursesFragment || child instanceof app.coursedetail.MyCoursesFragment) {
+                // Done at once, before the child fragments' views are created again.
+                getChildFragmentManager().beginTransaction().remove(child).commitNow();
+            }
+        }
+    }
 }
